In the knockout bracket every lit connector has the same colour, so with 32 players there is no easy way to follow one of them from the box towards the centre. Let a viewer tap a player's box to outline it and show, in a distinct colour, the rounds that player has won. A second tap on the box clears this, and a tap on another box moves it. The choice should survive a refresh while the same player holds that slot, and go otherwise. Empty boxes stay inert, touches elsewhere behave as now, and the existing bracket looks unchanged.

The bracket has one colour for a dark line and one for a lit line, `lineBackgroundColor` and `lineForegroundColor`. That says a join has been won, but not by whom. Once several rounds are decided, the lit segments of neighbouring players run into each other, and tracing one player means reading stages by eye. The data needed to answer the question is already in `stArr`, whose comment says the larger value of a pair is treated as the one that moves on.

The view has no notion of a chosen slot, so I need three things: a way to turn a touch into a slot, a place to keep the choice, and a drawing pass for it. The choice is a single slot index with -1 for none. That suits the parallel arrays, which are all indexed by slot.

Turning a touch into a slot needs the box positions, and today these exist only as running variables in `onDraw`: `x` and `y` start at the paddings, `y` grows by `jianju + player_height` per slot, and both are reset after slot 15. If I repeated that arithmetic in the touch code, the two could drift apart. So I compute left and top from the slot index in two small methods and let `onDraw` use them too. The boxes do not move.

A check with numbers, taking one pixel per dp and a 360 pixel wide screen: slot 5 currently reaches top 40 + 5 × 50 = 290, and the new formula gives 40 + 5 × 50 as well. Slot 16 currently gets left 360 - 10 - 80 = 270 and top 40 from the reset; the new methods give 270, and 40 because 16 % 16 is 0. The fields are read on every call, so box sizes changed during setup are followed.

For the drawing I considered threading the chosen slot through `drawLine` and switching colour there. That method draws joins for groups of slots, from maxima, so each branch would also have to ask which slot the maximum belongs to. An overlay is simpler: the bracket is painted as it is now, and then one method walks outward from the chosen box. With nothing chosen, the overlay is not called at all.

The walk uses the rule the header comment describes, with thresholds of 6, 8, 10, 12 and finally 14. The first stub is drawn for a stage above 5. Then for group sizes 1, 2, 4 and 8 the player's own stage must reach 6, 8, 10 or 12 and be strictly greater than the highest stage in the rival group. Each round passed adds a vertical piece to the midpoint of the joined group and a horizontal piece one `lineX_Width` further in. The last horizontal piece goes to the edge of the centre image and is drawn only when the stage is exactly 14.

Take slot 5 at stage 9 with slot 4 at 5, slots 6 and 7 at 7 and 5, and the same pixel sizes. Today a tap does nothing and its road is drawn like any other lit line. With the new code the box is outlined and a stub runs from x 90 to 110 at y 310. The first round passes, since 9 is at least 6 and above 5, so the path goes up to y 285 and on to x 130. The second passes too, since 9 is at least 8 and above 7: down to y 335, on to x 150. The third needs 10, so the path stops there.

Ties need care. If both sides of a join have the same stage, neither is strictly greater, and the path ends at that join. I prefer this to guessing a winner. A player at stage 5 or lower gets the outline and no line. A player at stage 7 who lost to a partner at 9 gets the outline and the stub only, which is the truth about that player.

Touch handling has to stay modest, because the view probably sits inside something that scrolls. I claim a touch only when it goes down on a box with a name in it; every other touch goes to the superclass. The choice changes on release, and only if the finger is still on the same box. A cancel, which a scrolling parent sends when it takes over, forgets the press. With the sizes above, a press at (50, 300) is slot 5, while (50, 335) falls in the gap and is nobody's. The one behaviour a surrounding screen could notice is that taps on named boxes are now consumed here. Whether any parent relies on receiving them still has to be checked.

Refreshes matter because `BattleNetProgressView` passes new data to `update` on its table, perhaps while someone is looking at a player. Dropping the choice every time would make the feature irritating, but keeping it blindly would attach it to whoever now holds the slot. So I compare the incoming name and server name with the ones held, and clear the choice only if either differs. If slot 5 keeps its player and the stage rises from 9 to 11, the path may simply grow by a round when the rivals are behind.

A shorter array is the other case. Past its end the present code clears the name but keeps the server name and stage. If the choice survived there, a nameless box would show an outline and a path from an old stage. I clear the choice in that branch and leave the other values alone, since changing them would alter what the bracket shows today. `setupViews` also drops the choice, because it resets the slots.

`update` ends in `postInvalidate`, which may be called off the UI thread, so the choice can become -1 between a check and a use in `onDraw`. I read it once into a local there, so the overlay never gets -1 as an index, and mark the field volatile so that the drawing thread sees the change. The name and stage arrays stay unsynchronised; that is an existing trait and outside this work.

The overlay needs to be visible on top of lines of the ordinary thickness, so its bars are somewhat thicker and use a light blue that stands apart from the orange. The right half mirrors the left through a sign on the horizontal step. The bar helper therefore sorts its coordinates, so every rectangle has its left edge before its right edge.

Tests should send a down and an up to the middle of a named box, draw onto a bitmap, and check that the new colour appears at the expected join and not beyond it. Worth pinning down are the stage 9 example, a tie, a slot in the right column, stage 14 reaching the centre, and the second tap. Others should cover an empty box, a release on a different box, and the refresh cases: same player, different player, shorter array. A drawing with no choice made should be identical to the present one.

@@ -7,7 +7,8 @@
  * 4th, 8th and 16th slot adds the next round's joins). It lights each join by comparing stage
  * maxima against round thresholds of 6, 8, 10, 12 and finally 14. setupViews must run before
  * drawing, since it sizes the boxes, loads both bitmaps and fills the arrays with empty strings
- * and zeros.
+ * and zeros. A tap on a named box selects its slot; drawSelectedPath then outlines that box and
+ * repeats the joins its player has won in a second colour. Another tap on it clears the selection.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelmebex.sanguo.GameMain;
@@ -43,6 +45,16 @@
 	 * value of a pair is treated as the one that moves on.
 	 */
 	int stArr[] = new int[32];
+
+	/**
+	 * Slot whose path is drawn on top of the bracket, or -1 for none; update may clear it from
+	 * another thread, so onDraw reads it once into a local.
+	 */
+	private volatile int selectedSlot = -1;
+	/**
+	 * Slot the current touch went down on, or -1 when the touch did not start on a named box.
+	 */
+	private int pressedSlot = -1;
 
 	/**
 	 * Top offset of the first box in each column; it is also added to the measured height.
@@ -60,6 +72,9 @@
 	int lineBackgroundColor = Color.parseColor("#2c2012");
 	// 亮起的颜色，是255：160：7
 	int lineForegroundColor = Color.parseColor("#ffa007");
+	/** Colour and half thickness of the selected player's outline and path. */
+	int selectedColor = Color.parseColor("#4fc3f7");
+	int selectedThick = 2;
 
 	/**
 	 * Horizontal length of one connector step; each later round's joins sit one more step out from
@@ -112,11 +127,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int x = paddingLeft;
-		int y = paddingTop;
 		// Here arr is a local count (32) that hides the int[2] field of the same name; j is always
 		// i + 1 and drawLine uses it for its pair test.
 		for (int i = 0, j = 1, arr = nameArr.length; i < arr; i++, j++) {
+			int x = slotLeft(i);
+			int y = slotTop(i);
 			canvas.drawBitmap(roundBitmap, x, y, mPaint);
 
 			mPaint.setTextSize(playerNameTextSize);
@@ -146,16 +161,12 @@
 			// These stub coordinates are the anchor from which drawLine measures every later join
 			// for this slot.
 			drawLine(canvas, lineX_start, lineX_end, lineY, i, j);
-			// Rows are one box height plus jianju apart; with the default 40dp box and 10dp gap,
-			// slot 3 sits 150dp below slot 0.
-			y += jianju + player_height;
-
-			// After the 16th slot the column moves to the right edge, right-aligned by
-			// paddingRight, and restarts at the top.
-			if (i == 15) {
-				x = ClientConfig.getScreenWidth() - paddingRight - player_width;
-				y = paddingTop;
-			}
+		}
+
+		// The selection goes on last, so that it covers the ordinary lines.
+		int slot = selectedSlot;
+		if (slot >= 0) {
+			drawSelectedPath(canvas, slot);
 		}
 	}
 
@@ -689,12 +700,138 @@
 
 	}
 
+	/**
+	 * Left edge of a slot's box: slots 0–15 stand at paddingLeft, 16–31 are right-aligned by
+	 * paddingRight.
+	 */
+	private int slotLeft(int slot) {
+		return slot < 16 ? paddingLeft : ClientConfig.getScreenWidth() - paddingRight - player_width;
+	}
+
+	/**
+	 * Top edge of a slot's box. Rows are one box height plus jianju apart; with the default 40dp
+	 * box and 10dp gap, slot 3 sits 150dp below slot 0.
+	 */
+	private int slotTop(int slot) {
+		return paddingTop + slot % 16 * (player_height + jianju);
+	}
+
+	/**
+	 * Largest stage among count slots starting at first.
+	 */
+	private int maxStage(int first, int count) {
+		int max = stArr[first];
+		for (int i = first + 1; i < first + count; i++) {
+			max = Math.max(max, stArr[i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Outlines the slot's box and follows its player towards the centre, stopping at the first
+	 * round the player has not won.
+	 */
+	private void drawSelectedPath(Canvas canvas, int slot) {
+		Paint paint = new Paint();
+		paint.setColor(selectedColor);
+
+		int left = slotLeft(slot);
+		int top = slotTop(slot);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(selectedThick * 2);
+		canvas.drawRect(left, top, left + player_width, top + player_height, paint);
+		paint.setStyle(Paint.Style.FILL);
+
+		int stage = stArr[slot];
+		if (stage <= 5) {
+			return;
+		}
+
+		// The left half grows to the right and the right half to the left.
+		int step = slot < 16 ? lineX_Width : -lineX_Width;
+		int x = slot < 16 ? left + player_width : left;
+		int y = top + player_height / 2;
+		drawPathBar(canvas, x, y, x + step, y, paint);
+		x += step;
+
+		// size is the number of slots on each side of the round's join, need the stage that wins it.
+		for (int size = 1, need = 6; size < 16; size *= 2, need += 2) {
+			int group = slot / size * size;
+			int rival = slot / size % 2 == 0 ? group + size : group - size;
+			// A tie has no winner, so the path ends there.
+			if (stage < need || stage <= maxStage(rival, size)) {
+				return;
+			}
+
+			int joinY = slotTop(Math.min(group, rival)) + player_height / 2 + (size * 2 - 1)
+					* (player_height + jianju) / 2;
+			drawPathBar(canvas, x, y, x, joinY, paint);
+			y = joinY;
+
+			if (size < 8) {
+				drawPathBar(canvas, x, y, x + step, y, paint);
+				x += step;
+			} else if (stage == 14) {
+				// The last line ends at the near edge of the centre image.
+				int pkLeft = ClientConfig.getScreenWidth() / 2 - bitmapPk.getWidth() / 2;
+				drawPathBar(canvas, x, y, slot < 16 ? pkLeft : pkLeft + bitmapPk.getWidth(), y, paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws one horizontal or vertical piece of the path; the two ends may come in any order.
+	 */
+	private void drawPathBar(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint) {
+		canvas.drawRect(Math.min(x1, x2) - selectedThick, Math.min(y1, y2) - selectedThick, Math.max(x1, x2)
+				+ selectedThick, Math.max(y1, y2) + selectedThick, paint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Width is the full screen; height fits 17 box heights, 16 gaps and the top padding, one
 		// box more than the 16 rows drawn per column.
 		setMeasuredDimension(ClientConfig.getScreenWidth(), player_height * 17 + jianju * 16 + paddingTop);
+	}
+
+	/**
+	 * Slot whose box contains the point, or -1 if there is none or the box has no player name.
+	 */
+	private int slotAt(float x, float y) {
+		for (int i = 0; i < nameArr.length; i++) {
+			int left = slotLeft(i);
+			int top = slotTop(i);
+			if (x >= left && x < left + player_width && y >= top && y < top + player_height) {
+				return nameArr[i].length() > 0 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes only touches that start on a named box; a release on the same box selects it, or
+	 * clears the selection if it was selected already.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedSlot = slotAt(event.getX(), event.getY());
+		}
+		if (pressedSlot < 0) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP && slotAt(event.getX(), event.getY()) == pressedSlot) {
+			selectedSlot = selectedSlot == pressedSlot ? -1 : pressedSlot;
+			invalidate();
+		}
+		// A scrolling parent that takes the touch over sends ACTION_CANCEL.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedSlot = -1;
+		}
+		return true;
 	}
 
 	/**
@@ -735,6 +872,9 @@
 		for (int i = 0; i < 32; i++) {
 			svnArr[i] = "";
 		}
+		// Empty slots cannot stay selected.
+		selectedSlot = -1;
+		pressedSlot = -1;
 		for (int i = 0; i < stArr.length; i++) {
 			stArr[i] = 0;
 		}
@@ -763,14 +903,22 @@
 				// Strips the "新服" tag in every mix of half-width and full-width parentheses, so
 				// "S1（新服)" becomes "S1".
 				String replace = svn.replace("(新服)", "").replace("（新服）", "").replace("（新服)", "").replace("(新服）", "");
+				String name = jo.optString("nn");
+				// The selection belongs to the player, so it goes when someone else takes the slot.
+				if (i == selectedSlot && !(name.equals(nameArr[i]) && replace.equals(svnArr[i]))) {
+					selectedSlot = -1;
+				}
 				svnArr[i] = replace;
 
-				nameArr[i] = jo.optString("nn");
+				nameArr[i] = name;
 				// optInt gives 0 when "st" is absent, which leaves every line of that slot dark.
 				stArr[i] = jo.optInt("st");
 			} else {
-				// Past the end of the array only the name is cleared; server name and stage keep
-				// their earlier values.
+				// Past the end of the array only the name and a selection of the slot are cleared;
+				// server name and stage keep their earlier values.
+				if (i == selectedSlot) {
+					selectedSlot = -1;
+				}
 				nameArr[i] = "";
 			}
 
